The engine can record the wrong exercise list version after a server download. The version from the server's reply is kept in one shared field that every later version reply overwrites, even when that reply starts no download. If another reply arrives while a download is running, the finished download is stored under the wrong number. The next start then downloads the same list again, or an older list is stored under a newer number. Repeated replies can also start duplicate downloads. Each download should record the version it was started for. A stale download must never replace a newer list.

The server path has two steps. A "getExerciseListVersion" request returns a JSON body with a version and a URL. If that version is newer than the one in shared preferences, a "downloadURL" request fetches the list. When the list arrives, it goes to replaceContentsWithDataFromServer, and on success the stored version becomes retrievedServerVersion. That field is the only link between the two steps, and any version reply can write to it.

The cause is in processCorrectResponse. The line `retrievedServerVersion = json.getInt("version")` runs before the comparison with the stored version, so every version reply overwrites the field. That includes replies that start nothing. The download branch then reads whatever value the field holds when the list arrives, which is not always the value that started the download.

Here is the first example under the present lines. The stored version is 3 and the first reply says 5, so a download starts and the field holds 5. Before the list arrives, start() runs again and its version reply says 3. Maybe the server is mid-rollover, or the reply is stale. The field becomes 3 and no download starts. When the version-5 list arrives, it is imported and stored under version 3. On the next start the server says 5 again, 5 is greater than 3, and the same list downloads again. If the second reply had said 4, it would have started its own download, and whichever finished last would decide which list ends up stored under which number.

The second example: stored 3, and two replies of 5 arrive close together. Both pass `retrievedServerVersion > getCurrentExerciseVersion()`, because the stored value only changes after a download finishes. So two downloads start under the same "downloadURL" key. What addServerRequest does with a second request under an existing key still has to be checked. It probably replaces or cancels the first, which makes the outcome depend on timing.

My fix is to tie the version to the download that will record it. I replace retrievedServerVersion with a pending download version, marked "none" by a constant of -1. The version branch reads the reply into a local variable. Only when it actually starts a download does it pass that number to downloadExerciseListFromServer, which sets the pending value before registering the request. Replies that start nothing no longer touch any shared state. I am free to rename the field because it is private and nothing else uses it.

The version branch also refuses to start a download while one is pending. I considered the other option, letting a newer reply start a second download and switching the pending version to it. I rejected it because both requests share the "downloadURL" key, and a handler reply carries no sign of which download it belongs to. A late reply from the first download could then be stored under the second one's number, which is the very mismatch I am removing. Skipping is safe: the next start picks up the newer version once the current download has finished or been cancelled.

In the download branch, I copy the pending version into a local and clear it first, so every exit path releases it. Then I drop the body in two cases. One is when nothing was pending, meaning a reply nobody is waiting for. The other is when the pending version is no longer greater than the stored one. The second case matters because start() imports the bundled assets synchronously whenever their version beats the stored one, and that can happen while a server download is running. Without the check, an older server list could overwrite a newer bundled list and move the stored version backwards. With it, the stored version only ever rises through this path.

The pending value must also be released when a download fails, or it would block every later download until stop(). processErrorResponse is empty today and receives no request key, so it cannot tell which request failed. I give it the key. For "downloadURL" it clears the pending version; for anything else it does nothing, so the version-request error path behaves as before. The handler already builds requestKey before branching, so it can pass it along.

The handler has one more exit. A 200 or 201 reply without an input_stream is currently dropped without a word. For a download, that would leave the pending version set forever. I route that case to processErrorResponse with the key. For the version request and for "requestCustomExercise", this changes nothing, because the error path does nothing for those keys. The comment that calls the drop silent is no longer true, so I rewrite it. The comment about only 200 and 201 counting as success, and about the error path never changing the stored version, stays true as written.

stop() cancels every request through cancelAllServerRequests, and the handler skips cancelled messages before reading them. A cancelled download therefore never reaches the download branch and never clears its own pending value, so stop() has to clear it. A reply that was already queued before the cancel and arrives afterwards now finds nothing pending and is ignored. Previously it would have been imported under whatever the shared field held.

Two other cases need checking. If a version reply has a newer "version" but no "url", getString throws before downloadExerciseListFromServer runs, so nothing becomes pending. The JSONException is logged as before. The first-run case still compares against whatever getIntValueFromSharedPreferencesWithEmptyDefault returns when nothing is stored, exactly as today, because the comparisons against the stored version are unchanged.

Nothing outside the engine changes. Other code reaches this class only through getInstance, start, stop and getRequestsMap, and none of their signatures change. The request form that adds and removes its own requests in the shared map is unaffected. The shared-preferences key, the request names and the JSON field names also stay the same, so stored data and the server protocol are untouched.

A test should drive the handler with fabricated messages. First, a version reply of 5 against a stored 3 starts a download. A second reply of 3 before the list arrives then leaves 5 pending, and a successful list reply stores 5. Second, two replies of 5 start only one download. Third, a failed download, or a successful one with no body, lets the next version reply start a new download. Fourth, after the stored version is raised above the pending one, a successful list reply does not call replaceContentsWithDataFromServer and the stored version keeps the higher value. Fifth, after stop(), a late list reply is ignored.

@@ -30,8 +30,12 @@
     private Context context;
 
     // Versioning
-    private int retrievedServerVersion;
     private static final String EXERCISE_STANDARD_VER_INFO_KEY = "exercise_standard_ver_info_key";
+    // Marks that no exercise list download is in flight
+    private static final int NO_PENDING_DOWNLOAD = -1;
+    // Version of the list being downloaded. Set only when a download is started and cleared when
+    // its reply, an error or stop() arrives, so later version replies cannot change it.
+    private int pendingDownloadVersion = NO_PENDING_DOWNLOAD;
 
     // Web Service Handler
     private final RequestHandler requestHandler = new RequestHandler();
@@ -55,14 +59,16 @@
                 // Only 200 and 201 count as success; any other status goes to the error path and
                 // never changes the stored version.
                 if (responseStatus == 200 || responseStatus == 201) {
-                    // A success without a body is dropped silently, though the request is still
-                    // removed from the map below.
+                    // A success without a body is handled like an error, so a pending download
+                    // is released. The request is still removed from the map below.
                     if (serverResponse.get("input_stream") != null) {
                         String response = serverResponse.get("input_stream").toString();
                         LifestyleEngine.getInstance().processCorrectResponse(requestKey, response);
+                    } else {
+                        LifestyleEngine.getInstance().processErrorResponse(requestKey);
                     }
                 } else {
-                    LifestyleEngine.getInstance().processErrorResponse();
+                    LifestyleEngine.getInstance().processErrorResponse(requestKey);
                 }
 
                 //request has finished. Now we need to remove from the map
@@ -114,6 +120,9 @@
      */
     public void stop() {
         WebServiceManager.cancelAllServerRequests(requestsMap);
+        // Cancelled requests never reach processCorrectResponse, so the pending download is
+        // forgotten here and a late reply for it is ignored.
+        pendingDownloadVersion = NO_PENDING_DOWNLOAD;
     }
 
     /**
@@ -175,17 +184,21 @@
 
     /**
      * Method downloads the exercise list from the given server URL.
-     */
-    private void downloadExerciseListFromServer(String URL) {
+     *
+     * @param version version number the downloaded list will be stored under
+     */
+    private void downloadExerciseListFromServer(String URL, int version) {
         NetworkRequest request = WebServiceManager.getExerciseList(URL, requestHandler);
-        // The download keeps the version read from the earlier reply in retrievedServerVersion
-        // until its response arrives.
+        // The download keeps its own version in pendingDownloadVersion until its response
+        // arrives, independent of any later version reply.
+        pendingDownloadVersion = version;
         WebServiceManager.addServerRequest(requestsMap, "downloadURL", request);
     }
 
     /**
      * Receives a server request successful response. A newer version number triggers
-     * the list download; a downloaded list replaces the stored exercises.
+     * the list download unless one is already in flight; a downloaded list replaces the
+     * stored exercises only while its version is still newer than the stored one.
      */
     private void processCorrectResponse(String requestKey, String response) {
 
@@ -195,11 +208,14 @@
 
                 // A reply without an integer "version" throws and is logged, so nothing is
                 // downloaded.
-                retrievedServerVersion = json.getInt("version");
+                int serverVersion = json.getInt("version");
                 // Example: stored 3, server 5 starts a download; server 3 or lower does nothing.
-                if (retrievedServerVersion > getCurrentExerciseVersion()) {
+                // While a download is in flight a further reply neither starts a second one nor
+                // changes the version that download will record.
+                if (serverVersion > getCurrentExerciseVersion()
+                        && pendingDownloadVersion == NO_PENDING_DOWNLOAD) {
                     String downloadURL = json.getString("url");
-                    downloadExerciseListFromServer(downloadURL);
+                    downloadExerciseListFromServer(downloadURL, serverVersion);
                 }
             }
             catch (JSONException e) {
@@ -207,11 +223,21 @@
             }
         }
         else if (requestKey.equalsIgnoreCase("downloadURL")) {
+            int downloadedVersion = pendingDownloadVersion;
+            pendingDownloadVersion = NO_PENDING_DOWNLOAD;
+
+            // A reply nobody is waiting for, or a list that is no longer newer than the stored
+            // one (for example after a newer assets import), is dropped so it can neither
+            // overwrite newer exercises nor move the stored version backwards.
+            if (downloadedVersion == NO_PENDING_DOWNLOAD || downloadedVersion <= getCurrentExerciseVersion()) {
+                return;
+            }
+
             // The raw body is handed over as the new list, and the stored version moves to the
-            // server number only on success.
+            // version this download was started for only on success.
             boolean hasImportSucceeded = helperInstance.replaceContentsWithDataFromServer(response);
             if (hasImportSucceeded) {
-                setCurrentExerciseVersion(retrievedServerVersion);
+                setCurrentExerciseVersion(downloadedVersion);
             }
         }
         else if (requestKey.equalsIgnoreCase("requestCustomExercise")) {
@@ -220,9 +246,13 @@
     }
 
     /**
-     * Error response will be handled here
-     */
-    private void processErrorResponse() {
+     * Error response will be handled here. A failed download releases the pending version so
+     * that a later version reply can start a new download.
+     */
+    private void processErrorResponse(String requestKey) {
+        if (requestKey.equalsIgnoreCase("downloadURL")) {
+            pendingDownloadVersion = NO_PENDING_DOWNLOAD;
+        }
     }
 
     /**
